The result bean's seven constructors each assign their own subset of fields by hand, so the same assignments of code, idata, sdata, error and callBackName are copied across every overload. Any new field, or any change to how a field is set, has to be repeated in up to seven places, and a slip in one overload would silently change the JSON that the game receives for that kind of result. The constructors should share one place where the fields are set. Every existing overload must keep its signature, and every existing call must produce exactly the same JSON as it does today.

Right now each constructor of TaskResultBean writes its fields directly. The two-argument success form sets code and idata. The three-argument form adds sdata, and the four-argument form adds callBackName on top. The failure forms do the same with error in place of idata. The only constructor that sets everything is the five-argument one, (int code, String error, int idata, String sdata, String callBackName), and it sits at the end of the group. Across the group, "this.code = code;" alone appears seven times, and each of the other assignments appears between three and five times.

The class is simple, so the behaviour is correct today. The weakness is how it is built. The bean is the whole payload that ends up in the JSON the game receives through toJson. If a maintainer adds a field, or wants one assignment to change, they have to find every overload that should touch it. Missing one would go unnoticed at compile time, because every other field just stays at 0 or null. Gson would then quietly serialize a different shape for that one overload.

The obvious fix is already suggested by the five-argument constructor. It covers every field, so it can act as the canonical constructor, and the six shorter ones can delegate to it with this(...). Each shorter form passes its own arguments through and fills the gaps with the values the fields already default to: null for error, sdata and callBackName, and 0 for idata. That is exactly the state each overload leaves behind today, because the fields it does not assign keep their Java defaults.

I also considered having each overload delegate to the next larger one in a chain. For example, (code, idata) would call (code, idata, null), which would call (code, idata, null, null). But the success chain and the failure chain would still need a common root, and that root is the five-argument form anyway. Sending every overload straight to it keeps each body to one visible line. A reader can then see at a glance which slots a given overload leaves empty, with no need to follow a chain. A static factory or a builder would mean changing every caller, and the task is to keep the public surface unchanged.

I will move the full constructor to the top of the group and give it a short comment saying the others delegate to it. Java allows this(...) to reach a constructor declared later, so the move is only for readability: the root should come before the forms that depend on it. The existing comments on the success and failure forms remain true. Error and sdata still stay null in the two-argument success form, and idata still stays 0 in the two-argument failure form. The class header comment says each constructor fills only the fields it takes. That is still true of the result, but I will extend it to mention that the shorter forms go through the full one, so the header matches the new structure.

Overload resolution needs a check. Each delegating call has five arguments, and only one constructor has five parameters, so a literal null in the error or sdata position is not ambiguous. For callers, nothing about overload choice changes either. A call like new TaskResultBean(code, 0, "intersititial", name) still picks (int, int, String, String) because 0 is an int. A call like new TaskResultBean(code, "no interstitial to show", "interstitial", name) still picks (int, String, String, String). Every signature stays in place, so every existing call still compiles against the same overload.

Take the interstitial success post as an example, with code 0, idata 0, sdata "intersititial" and some callback name. Today that constructor assigns four fields, and error stays null. After the refactor it calls this(0, null, 0, "intersititial", name), which assigns all five fields with error explicitly set to null. Either way, Gson by default skips the null error and emits callBackName, code, idata and sdata in declaration order. Any fields from BaseBean are probably serialized as before, since nothing there changes.

A failure example works the same way. The videoAd error post passes code -1, "no videoAd to show" and "videoAd" to the three-argument failure form. Today callBackName stays null and idata stays 0. After the refactor, this(-1, "no videoAd to show", 0, "videoAd", null) produces the identical state, so the JSON still carries "idata":0 next to the error text and still omits callBackName. The subscriber on the game side probably keys off getCallBackName being empty before forwarding, and that still sees null here.

Nothing else in the class needs to change. The getters, setters, toJson and the ResultCode enum do not depend on how the constructors are written. The fields keep their names and their declaration order, which matters because Gson emits them in that order and the receiving game code probably parses by name.

A test should cover each of the seven constructors and compare toJson output against a fixed expected string for a representative input. In particular, it should check that the success forms never emit error, that the failure forms always emit idata as 0, and that callBackName only appears for the overloads that take it. Comparing getter values field by field for each overload would also catch a delegation that passes an argument into the wrong slot. That is the one new mistake this structure could introduce, for example swapping sdata and callBackName.

@@ -1,8 +1,8 @@
 /*
  * Carries a task's outcome back to its caller as JSON: a numeric code, an optional error text, an
  * int and a string payload, and an optional callback name. Each constructor fills only the fields
- * it takes and leaves the rest at 0 or null, and toJson then serializes the whole object with
- * Gson.
+ * it takes and leaves the rest at 0 or null; the shorter forms all delegate to the full one, and
+ * toJson then serializes the whole object with Gson.
  */
 package com.frame.mhy.taolumodule.model.bean.task;
 
@@ -21,53 +21,44 @@
 
 
     /**
-     * Success-style form: error and sdata stay null, and Gson's default settings drop null fields,
-     * so toJson emits only code and idata here.
+     * Full form: sets every field. All the shorter constructors delegate here, passing 0 for
+     * idata or null for error, sdata and callBackName when they do not take that value.
      */
-    public TaskResultBean(int code,int idata){
+    public TaskResultBean(int code, String error,int idata, String sdata, String callBackName){
         this.code = code;
-        this.idata = idata;
-    }
-    public TaskResultBean(int code, int idata, String sdata){
-        this.code = code;
-        this.idata = idata;
-        this.sdata = sdata;
-    }
-    public TaskResultBean(int code, int idata, String sdata, String callBackName){
-        this.code = code;
+        this.error = error;
         this.idata = idata;
         this.sdata = sdata;
         this.callBackName = callBackName;
     }
 
     /**
+     * Success-style form: error and sdata stay null, and Gson's default settings drop null fields,
+     * so toJson emits only code and idata here.
+     */
+    public TaskResultBean(int code,int idata){
+        this(code, null, idata, null, null);
+    }
+    public TaskResultBean(int code, int idata, String sdata){
+        this(code, null, idata, sdata, null);
+    }
+    public TaskResultBean(int code, int idata, String sdata, String callBackName){
+        this(code, null, idata, sdata, callBackName);
+    }
+
+    /**
      * Failure-style form: idata stays 0, so toJson still emits it as 0 next to the error text.
      */
     public TaskResultBean(int code, String error){
-        this.code = code;
-        this.error = error;
+        this(code, error, 0, null, null);
     }
 
     public TaskResultBean(int code, String error,String sdata){
-        this.code = code;
-        this.error = error;
-        this.sdata = sdata;
+        this(code, error, 0, sdata, null);
     }
 
     public TaskResultBean(int code, String error,String sdata, String callBackName){
-        this.code = code;
-        this.error = error;
-        this.sdata = sdata;
-        this.callBackName = callBackName;
-    }
-
-
-    public TaskResultBean(int code, String error,int idata, String sdata, String callBackName){
-        this.code = code;
-        this.error = error;
-        this.idata = idata;
-        this.sdata = sdata;
-        this.callBackName = callBackName;
+        this(code, error, 0, sdata, callBackName);
     }
 
 
